InviteFriendPopUpStatus accepts any priority and any bonus amount. A NaN or infinite priority gets serialised even though JSON has no form for it. A negative bonusAmount arriving in a message is stored and handed on to the popup as if it were real. Both directions of serialisation should refuse these values with an IOException. A rejected incoming message must not leave the popup's own fields half-updated.

Today `toJSON` calls `super.toJSON()` and then writes `type`, `priority`, `popUpStatus` and `bonusAmount` without looking at them. `fromJSON` reads the same four keys and assigns each one straight into its field as it goes. Nothing stops a priority of NaN or an infinity from being written. JSON has no literal for those, so the framework writer probably either emits something the other side cannot parse or fails in its own way. On the reading side, a `bonusAmount` of -500 is stored as-is. Since the popup is shown through `showInviteFriendsFromStatus` in the controller, a negative bonus would probably end up displayed as an amount the player is offered.

I want one check that both directions share, so the rules cannot drift apart. A private static helper taking the priority and the bonus amount keeps it in one place and throws `IOException`. Both methods already declare that exception, so callers see no new checked type. I considered putting the checks in `setPriority`, `setBonusAmount` and the argument constructor instead. But those setters override parent accessors and have never thrown; adding exceptions there would change behaviour for every caller that builds the message in code. Keeping the checks at the serialisation boundary limits the change to data entering or leaving as JSON. I am also leaving `popUpStatus` and `type` unconstrained, because nothing in this class says which values are legal for them.

In `fromJSON` I read all four values into locals first, validate, and only then assign. That way a rejected message leaves `type`, `priority`, `popUpStatus` and `bonusAmount` exactly as they were. `super.fromJSON(jsonString)` still runs before any of this, so the parent's own state is updated even when this class rejects the message. That matches how a failure from one of the `get` calls would behave today. The locals share names with the fields, which shadows them, but every assignment goes through `this.`, so that is safe. In `toJSON` the check runs before `super.toJSON()`, so no partial object is built for a bad instance. The existing comments about reading `type` with `getInt`, `priority` with `getFloat`, and `bonusAmount` with `getLong` stay true.

Some examples. Calling `toJSON` with priority NaN currently produces whatever the writer makes of NaN. Afterwards it throws an `IOException` naming the priority. Calling `fromJSON` with `"bonusAmount": -500` currently sets the field to -500. Afterwards it throws, and a previously held bonus of, say, 100 remains. A bonus of 3,000,000,000 is still read with `getLong` and accepted, and a bonus of zero is accepted as well.

A test should cover a round trip of valid values, including a bonus above the int range. It should check that `toJSON` throws for NaN, positive infinity and negative infinity priorities. It should also check that `fromJSON` with a negative bonus throws and leaves the four fields of this class unchanged.

@@ -81,6 +81,8 @@
     @Override
     public JSONObject toJSON() throws IOException {
 
+        validatePopUpValues(this.priority, this.bonusAmount);
+
         JSONObject jsonObject = super.toJSON();
         jsonObject.put("type", this.type);
         // type and priority are written here although they are parent fields, so fromJSON must
@@ -101,13 +103,34 @@
 
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        this.type = jsonObject.getInt("type");
-        this.priority = jsonObject.getFloat("priority");
-        this.popUpStatus = jsonObject.getInt("popUpStatus");
+        int type = jsonObject.getInt("type");
+        float priority = jsonObject.getFloat("priority");
+        int popUpStatus = jsonObject.getInt("popUpStatus");
         // bonusAmount is a long and is read with getLong to match it; values past the int range,
         // such as 3,000,000,000, fit the field.
-        this.bonusAmount = jsonObject.getLong("bonusAmount");
+        long bonusAmount = jsonObject.getLong("bonusAmount");
+
+        // Validate before assigning so a rejected message leaves these fields unchanged.
+        validatePopUpValues(priority, bonusAmount);
+
+        this.type = type;
+        this.priority = priority;
+        this.popUpStatus = popUpStatus;
+        this.bonusAmount = bonusAmount;
 
     }
 
+    /**
+     * Rejects values that cannot describe a popup: a priority that is NaN or infinite has no JSON
+     * form and no defined order, and a negative bonus amount cannot be credited.
+     */
+    private static void validatePopUpValues(float priority, long bonusAmount) throws IOException {
+        if (Float.isNaN(priority) || Float.isInfinite(priority)) {
+            throw new IOException("InviteFriendPopUpStatus priority must be finite: " + priority);
+        }
+        if (bonusAmount < 0) {
+            throw new IOException("InviteFriendPopUpStatus bonusAmount must not be negative: " + bonusAmount);
+        }
+    }
+
 }
